Both ways of loading a rounded image from a file decode it at full resolution before cropping and masking. They are used for small avatars. A camera photo of 4000 by 3000 pixels costs 48,000,000 bytes as ARGB_8888, and then one or two more bitmaps of similar size are made from it, only to be shown at a few dozen pixels. This risks running out of memory.

Callers should be able to ask for the file to be read at a reduced size, bounded by its longer edge, for both the circle and the rounded-corner form. Existing calls must behave exactly as they do now.

Both getCircleFile overloads start with a plain BitmapFactory.decodeFile(path_). The decoder then allocates a bitmap as large as the image file describes. The one-argument form goes on to build a centred square with Bitmap.createBitmap. It then passes that square to getCircleBitmap, which allocates an ARGB_8888 output of the same size. The radius form passes the decoded bitmap straight to getCircleBitmap. So for a large photo, the peak cost is the full decode plus a square crop plus the masked copy. Two or three bitmaps of tens of megabytes each exist to produce a picture that will probably be drawn into a small ImageView.

The program downloads user head images and shows them as circles. The circle path is the one that matters in practice. The cause is plain: nothing between the path and the pixels lets the caller say how big the result needs to be. Bitmaps on Android have no cheap way to shrink after the fact. Once decodeFile has returned, the memory is already spent. Any reduction therefore has to happen inside the decode itself.

BitmapFactory supports exactly that through BitmapFactory.Options. A first call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second call with inSampleSize set to a power of two makes the decoder skip pixels and return an image reduced by that factor. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I add a public decodeFile(String path_, int maxSize_) to G_Image. It is the one place that turns a path and a size limit into a bitmap. When maxSize_ is zero or negative, it returns BitmapFactory.decodeFile(path_) unchanged. That is what lets the existing methods route through it without any change in what they return. Otherwise it reads the bounds and returns null if outWidth or outHeight is not positive. I use that check because the bounds decode cannot signal an unreadable file through its return value, which is always null when only bounds are read. It keeps the "returns null when the file cannot be decoded" contract of the getCircleFile methods. Then it doubles a sample factor, starting from 1, while the longer edge divided by twice the current factor is still at least maxSize_.

The rule "longer edge divided by the sample stays at least maxSize_" is deliberate. The result is never smaller than what was asked for, so a circle meant for a 200-pixel view is not blurred by upscaling. Only whole powers of two are used, because the decoder treats inSampleSize that way anyway and rounds other values down.

A 4000 by 3000 photo with maxSize_ 200 runs through the loop like this. The factor becomes 2, since 4000 / 2 is 2000, then 4, 8 and 16, since 4000 / 16 is 250. It stops at 16 because 4000 / 32 is 125, which is below 200. The decoded image is then about 250 by 188 pixels, roughly 188,000 bytes instead of 48,000,000. An image already smaller than the limit keeps factor 1. The loop always ends, because the quotient falls to zero and maxSize_ is at least 1 on that branch.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That does not remove the full-size allocation, which is the whole problem. I also considered computing an exact target size with inDensity or inTargetDensity tricks. These are harder to reason about, and an avatar does not need an exact pixel count; the later crop and mask already work from whatever dimensions the bitmap really has.

The public shape needs care because getCircleFile(String, int) already exists, and its int is the corner radius. A new getCircleFile(String, int) meaning "maximum size" is impossible. Overloading the circle form on a different type would be confusing. So I add a parallel pair named getCircleFileMax. The one-argument-plus-limit form crops to a circle. The three-argument form takes radius_ and then maxSize_.

The existing getCircleFile(String) becomes a call to getCircleFileMax(path_, 0), and getCircleFile(String, int) becomes getCircleFileMax(path_, radius_, 0). The crop code, including the comment that works through the 300 by 200 example, moves into getCircleFileMax unchanged. The only difference is that its decode goes through decodeFile with the limit. With a limit of 0 that is the same BitmapFactory.decodeFile(path_) call as today. The elsewhere code that calls getCircleFile(savePath) therefore gets the same bitmap as before.

With a limit, the circle crop still works on actual dimensions. Take the same 300 by 200 image with maxSize_ 100. The factor goes to 2, because 300 / 2 is 150, and stops there, because 300 / 4 is 75. The decode is 150 by 100, the square is 100 with offsets 25 and 0, and the radius is 50. Today the same file gives a 200 square and radius 100. The output is smaller, but it is still a full circle.

One subtlety is the radius in getCircleFileMax(path_, radius_, maxSize_). It is applied to the reduced bitmap, in that bitmap's pixels, because it is passed straight to getCircleBitmap after decoding. I say so in the method comment rather than silently rescaling it by the sample factor. A caller who sets a limit is choosing the output size, so pixels of the output are the natural unit.

The class header currently says the getCircleFile overloads decode the file and pass the bitmap on. That stays true only through delegation, so I update it. It should now say that files may be decoded at a reduced size bounded by the longer edge, and that unreadable files still give null. No other comment becomes false: fastblur, bitMatrix2Bitmap, getCircleBitmap and downloadToImageView are untouched. Switching G_Http over to the limited variants for its avatar downloads would probably be the next step, but that belongs in that class.

Tests should pin down several things. A limit of 0 or below must return the same dimensions as a plain decode. A 4000 by 3000 file with limit 200 must come back with a longer edge between 200 and 399. A file smaller than the limit must come back at its own size. A path that does not decode must give null from decodeFile and from both getCircleFileMax forms, with and without a limit. getCircleFileMax(path, 100) on a 300 by 200 image must give a 100 by 100 bitmap whose corners are transparent.

@@ -2,8 +2,10 @@
  * Builds new Bitmaps from QR bit matrices and from decoded image files. A matrix becomes black
  * pixels on white. A file can be cropped to a centred square and rounded into a circle, or given
  * rounded corners. fastblur averages each pixel with its neighbours. The getCircleFile overloads
- * decode the file and pass the bitmap to getCircleBitmap, which draws a rounded rectangle as a
- * mask and keeps only the source pixels inside it. downloadToImageView gives G_Http a download
+ * decode the file at full size; the getCircleFileMax overloads let decodeFile shrink it first by
+ * a power-of-two sample so that its longer edge stays just at or above a limit. Both pass the
+ * bitmap to getCircleBitmap, which draws a rounded rectangle as a mask and keeps only the source
+ * pixels inside it. A file that cannot be decoded gives null. downloadToImageView gives G_Http a download
  * request for the URL, and G_Http sets the image on the view.
  */
 package com.Library;
@@ -57,7 +59,14 @@
 	 * 读取图片文件并裁剪为圆形，文件无法解码时返回 null
 	 */
 	public static Bitmap getCircleFile(String path_) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path_);
+		return getCircleFileMax(path_, 0);
+	}
+
+	/*
+	 * 读取图片文件并裁剪为圆形，长边先按 maxSize_ 缩小 ( 见 decodeFile )，文件无法解码时返回 null
+	 */
+	public static Bitmap getCircleFileMax(String path_, int maxSize_) {
+		Bitmap bitmap = decodeFile(path_, maxSize_);
 		if (bitmap == null) {
 			return null;
 		}
@@ -73,7 +82,15 @@
 	 * 读取图片文件并按半径圆角，文件无法解码时返回 null
 	 */
 	public static Bitmap getCircleFile(String path_, int radius_) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path_);
+		return getCircleFileMax(path_, radius_, 0);
+	}
+
+	/*
+	 * 读取图片文件并按半径圆角，长边先按 maxSize_ 缩小 ( 见 decodeFile )，文件无法解码时返回 null
+	 * 半径以缩小后图片的像素计
+	 */
+	public static Bitmap getCircleFileMax(String path_, int radius_, int maxSize_) {
+		Bitmap bitmap = decodeFile(path_, maxSize_);
 		if (bitmap == null) {
 			return null;
 		}
@@ -141,4 +158,31 @@
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	/*
+	 * 读取图片文件 : maxSize_ 大于 0 时按 2 的幂缩小，长边不小于 maxSize_ ( 原图更小时不放大 )
+	 * maxSize_ 不大于 0 时按原尺寸读取，文件无法解码时返回 null
+	 */
+	public static Bitmap decodeFile(String path_, int maxSize_) {
+		if (maxSize_ <= 0) {
+			return BitmapFactory.decodeFile(path_);
+		}
+		// The first pass reads only the header, so no pixels are allocated for the full image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path_, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The sample doubles while the halved result would still reach maxSize_: a 4000x3000
+		// image with maxSize_ 200 gets sample 16, about 250x188.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize_) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path_, options);
+	}
 }
